When a red packet type is picked in the filter popup, the selector above the list keeps showing its fixed label. Once the popup closes, nothing on screen says which type the pages are filtered by, or whether a filter is on at all. The selector should show the name of the chosen type while a filter is active. It should go back to its normal label when the filter is cleared, either by unchecking the tag or by a refresh. This matters because otherwise a filtered list looks like the full history.

Today the type filter lives in two fields. `redpacketTypeId` holds the chosen id, which the fragments read through `getRedpacketTypeId`. `selectIndex` holds the position of the checked tag, so the popup can re-check it when it opens again. The tag click listener sets both from the clicked position, or clears them when the click unchecks the tag. It then dismisses the popup and reloads the cached pages. `loadData` also clears both fields before it fires the requests. None of these paths touch `red_package_type_select`, so the selector keeps whatever text the layout gave it, whatever the filter state.

That is the whole gap. The state is already tracked correctly, but it is invisible once the popup is gone. I want the selector's text to be a function of `selectIndex` and the current type list. The simplest honest source for the label is the same `RedpacketTypeBean` the id comes from. Its `getType_name()` is already what each tag shows, so the selector and the tag agree.

I don't want to hard-code a default label in Java, because the layout already sets one and a second copy would drift. So in `onCreateContentView`, right after `red_package_type_select` is looked up, I keep its `getText()` in a new field. Whenever no type is chosen I put that text back. If the layout text were ever empty, restoring it simply restores empty. Nothing depends on what that text is.

Rather than scattering `setText` calls, I add one private helper that derives the label from the current state. It reads the type name only when `selectIndex` is not -1, `redpackettypes` is not null, and the index is below the list size. If a name comes back it sets it; otherwise it restores the saved layout text. The bounds check matters because `initPopupWindow` replaces `redpackettypes` whenever the types are fetched again, so an index and a list could briefly disagree. A null type name also falls back to the layout text, so a malformed entry never blanks the selector.

The helper is called in two places, after the two fields change. The first is in the tag click listener, after the if/else that sets or clears the fields and before the dismiss and reload. The second is in `loadData`, right after `selectIndex = -1`. That covers the initial load, pull-to-refresh and every tag click, which are the only paths that change `selectIndex`. I leave `initPopupWindow` alone. By the time its response arrives, `loadData` has already reset the label. Recomputing there could pair a stale index with a fresh list.

An alternative the code suggests is to change the selector from the fragments, since they already reach into the activity for `showRedType` and `getRedpacketTypeId`. That would spread display logic over three page instances reacting to the same click. The activity owns the filter and the selector, so it should own the label too.

Two examples. Suppose the types arrive as a list whose second entry has id "7" and type_name "返现". Today, tapping the second tag sets `selectIndex` to 1 and `redpacketTypeId` to "7", and the selector still reads its layout text. With the change, the same tap also sets the selector text to "返现". Now tap that tag again. Today both fields clear and the selector is unchanged. With the change, `selectIndex` is -1, so the helper restores the saved layout text. A pull-to-refresh after picking "返现" likewise resets the label along with the fields.

The class header comment says a tag click changes the filter and reloads pages. It should now also say the selector shows the chosen name and that clearing puts the layout text back. The `loadData` comment that lists what gets cleared should mention the label too. The comment in the click listener about `popupWindow` and `tagAdapter` stays true. No public name changes, so `getRedpacketTypeId`, `showRedType`, `initPopupWindow` and `onUpdateUserRedPacket` behave as before for the fragment and the presenter.

`showRedType` is unaffected. It only toggles between VISIBLE and INVISIBLE, and the text survives while the view is hidden. When the selector reappears it still shows the right label. INVISIBLE keeps the space, so a longer type name never shifts the tab row through this path. A very long name could still wrap or get cut off, but that is governed by the layout's own attributes, not by this code.

A test should check that the selector text equals the layout text after the first `loadData`. It should check that the text becomes the clicked type's name after a checking tag click, and returns to the layout text after an unchecking click. It should check that a refresh after a selection restores the layout text. It should also pin the fallback: with `selectIndex` at a position past the end of a shorter reloaded list, the helper must show the layout text and not throw.

@@ -5,7 +5,9 @@
  * the header, initPopupWindow builds the type filter popup and showRedType shows or hides its
  * trigger. Pull-to-refresh and the first load both go through loadData, which clears the type
  * filter and reloads every cached page. A tag click in the popup changes the filter held in
- * redpacketTypeId, which getRedpacketTypeId exposes, and reloads every cached page.
+ * redpacketTypeId, which getRedpacketTypeId exposes, shows the chosen type's name on the
+ * selector in place of its layout text, and reloads every cached page. Clearing the filter, by
+ * unchecking the tag or by loadData, puts the layout text back.
  */
 package com.dranero.newegou.mould.redpacketdetailed.activity;
 
@@ -76,6 +78,10 @@
      * Position of the checked tag in the type popup; -1 means no type is chosen.
      */
     private int selectIndex = -1;
+    /**
+     * Text the type selector has in the layout, shown again whenever no type is chosen.
+     */
+    private CharSequence defaultTypeSelectText;
 
     public String getRedpacketTypeId() {
         return redpacketTypeId;
@@ -108,6 +114,8 @@
         freeze_red_packet_money = (TextView) view.findViewById(R.id.freeze_red_packet_money);
         red_package_tab = (SlidingTabLayout) view.findViewById(R.id.red_package_tab);
         red_package_type_select = (TextView) view.findViewById(R.id.red_package_type_select);
+        // Kept so the selector can go back to its layout text when the type filter is cleared.
+        defaultTypeSelectText = red_package_type_select.getText();
         red_package_detail_viewpager = (NoScrollViewPager) view.findViewById(R.id.red_package_detail_viewpager);
 
         datas.add("收入");
@@ -136,10 +144,12 @@
      * 作用：初始化请求数据
      */
     private void loadData() {
-        // Clears the type filter, and the popup's checked tag with it, before the requests are sent.
+        // Clears the type filter, and the popup's checked tag and the selector's label with it,
+        // before the requests are sent.
         redpacketTypeId = "";
         // Resetting to -1 means the next popup open does not re-check the old tag.
         selectIndex = -1;
+        updateTypeSelectText();
         mPresenter.getRedPackageType();
         mPresenter.getUserRedpacket();
         // getItem creates and caches a missing visible page; then every cached page reloads, so
@@ -235,6 +245,8 @@
                     selectIndex = -1;
                     redpacketTypeId = "";
                 }
+                // The selector shows the chosen type's name, or its layout text when none is chosen.
+                updateTypeSelectText();
                 // The popup closes, then the cached pages reload using the new filter value.
                 popupWindow.dismiss();
                 for (int i = 0; i < pageAdapter.fragments.size(); i++) {
@@ -256,6 +268,23 @@
             // INVISIBLE keeps the selector's space in the layout, so the tab row does not shift
             // when the selector is hidden.
             red_package_type_select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Description：让红包类型选择器显示当前选中的类型名称
+     * Shows the name of the type at selectIndex on the selector. With no type chosen, an index
+     * outside the current type list or a type without a name, the layout text is shown instead.
+     */
+    private void updateTypeSelectText() {
+        String typeName = null;
+        if (selectIndex != -1 && redpackettypes != null && selectIndex < redpackettypes.size()) {
+            typeName = redpackettypes.get(selectIndex).getType_name();
+        }
+        if (typeName != null) {
+            red_package_type_select.setText(typeName);
+        } else {
+            red_package_type_select.setText(defaultTypeSelectText);
         }
     }
 
